A transfer-in row can be checked, but only a little of that state reaches the outside. Its checked flag only drives the activated state. A background selector written with state_checked never reacts, and nothing in the host can learn that a row's checked flag changed. It can only call isChecked on each row later.

Rows should expose their checked state the way standard checkable widgets do. Selectors keyed on state_checked should work. A host should be able to register for a callback that fires when a row's checked flag actually changes. Rebinding a row with new data should not count as a change.

Today the row keeps a private boolean, mChecked. setChecked stores the flag and calls setActivated with it. toggle flips the flag through setChecked. At the end of setData the row calls setChecked(isChecked()), so the activated state is reapplied after a rebind. The comment in setChecked says plainly that the activated state is what state-list backgrounds can respond to. So the one visible effect of checking a row is the activated flag.

The first gap is in the drawable state. The row implements Checkable, so a layout author would likely write a selector with android:state_checked. That selector never matches, because nothing adds the checked state to the view's drawable state. LinearLayout knows nothing about Checkable. The second gap is that nothing in code can observe the change. A list in choice mode drives setChecked from outside. A presenter that wants to react, for example by enabling an action once a bill is chosen, probably has no hook on the row and has to poll every row's isChecked.

For the drawable side I take the usual route for custom checkable views. I override onCreateDrawableState, ask the superclass for one extra slot, and merge a static array holding android.R.attr.state_checked when isChecked() is true. The platform attribute has to be written fully qualified. The file already imports the app's own R class, and a plain R would point there. mergeDrawableStates is a static method on View, so the row inherits it and needs no import. setChecked then calls refreshDrawableState after storing the flag, so the new state is used on the next draw.

I keep setActivated as it is and do not replace it with the checked state. Existing selectors for these rows may already key on state_activated, and the class comment promises that behaviour. The row now reports both, and the comments in the class header, in setChecked and in toggle say so.

For the callback I add a small nested interface with one method. It receives the row and the new flag, and a public setter registers it; passing null removes it. I avoid a general listener list. One row is owned by one adapter slot, and a single listener matches how the standard checkable widgets do it. I also avoid reusing CompoundButton's listener type. That type expects a CompoundButton, which this row is not. The interface is nested in the row, so it does not clash with anything else named the same way.

setChecked has to tell a real change apart from a reapply. I compare the incoming value with mChecked before storing it. The listener fires only when they differ. setActivated and refreshDrawableState still run every time, because the rebind call in setData relies on that. That call passes the flag the row already holds, so it never counts as a change and never reaches the listener. I reword the setData comment to say this.

A listener might call setChecked again from inside its own callback, perhaps to veto the change. I guard against recursion with an mBroadcasting flag, the same way CompoundButton does. The nested call still updates the flag and the drawable state, but it does not call the listener again. I reset the flag in a finally block, so an exception thrown by the listener cannot leave the row unable to notify.

During construction the superclass may call onCreateDrawableState before the row's own fields are initialised. This is harmless here. mChecked defaults to false, and the state array is static, so it exists before any instance does. isChecked() returns false at that point and nothing is merged.

Take an unchecked row on which toggle() is called. Today mChecked becomes true, the row is activated, and nothing else happens. A selector item with state_checked="true" stays unmatched. With the new lines the same call leaves mChecked true and activated true. The drawable state now also contains state_checked, so that selector item matches. A registered listener receives the row and true once.

Now take a row that is already checked and rebound through setData with another BillsBean. Today setChecked(true) just sets activated again. With the new lines it sets activated, refreshes the drawable state and sees no difference from mChecked, so the listener is not called. Calling setChecked(false) on that row afterwards fires the listener once with false. Calling setChecked(false) a second time fires nothing.

Callers are unaffected. The presenter registers the view class against BillsBean and constructs rows the same way. setData keeps its signature and fills the same four lines. The setter is optional, and a row without a listener behaves as before apart from the added drawable state.

A test should pin down these points. The listener fires exactly once per real transition, in both directions, through both setChecked and toggle. setData on a checked row fires nothing and leaves the row checked. getDrawableState() contains android.R.attr.state_checked exactly when isChecked() is true, while isActivated() keeps following the flag. A listener that calls setChecked inside its callback should not be called recursively.

@@ -2,8 +2,9 @@
  * A transfer-in bill shown as one list row that also implements Checkable, so a list in choice
  * mode can mark it. setData fills four label/value rows from a BillsBean. Each label is built by
  * formatting a label resource into a shared template, and the row then reapplies its current
- * checked state. The checked flag lives in mChecked and is copied into the view's activated state,
- * which state-list drawables can use to highlight chosen rows.
+ * checked state. The checked flag lives in mChecked and is copied into the view's activated state
+ * and into its drawable state as state_checked, so state-list drawables can use either to
+ * highlight chosen rows. An optional listener is told whenever the flag actually changes.
  */
 package com.quarinex.warehouse.view;
 
@@ -83,8 +84,9 @@
         setText(llLine4, R.id.tv_left, getString(R.string.warehouse_order_item_template, R.string.warehouse_transfer_in_category));
         setText(llLine4, R.id.tv_right, data.getCategory_name());
 
-        // Feeds the stored flag back through setChecked so the activated state matches mChecked
-        // after the row is rebound.
+        // Feeds the stored flag back through setChecked so the activated and checked drawable
+        // states match mChecked after the row is rebound. The flag itself does not change here,
+        // so no checked-change listener is told.
         setChecked(isChecked());
     }
 
@@ -93,12 +95,39 @@
      */
     private boolean mChecked;
 
+    /**
+     * Drawable state merged in while the row is checked, so selectors can use state_checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Told whenever the checked flag changes; may be null.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * True while the listener is being told, so a listener that sets the state again is not
+     * called recursively.
+     */
+    private boolean mBroadcasting;
+
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
         mChecked = checked;
-        // Copies the flag into the activated state, which is what state-list backgrounds can
-        // respond to.
+        // Copies the flag into the activated state and the checked drawable state, so state-list
+        // backgrounds can respond to either.
         setActivated(checked);
+        refreshDrawableState();
+        if (!changed || mBroadcasting || mOnCheckedChangeListener == null) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            mBroadcasting = false;
+        }
     }
 
     @Override
@@ -108,8 +137,33 @@
 
     @Override
     public void toggle() {
-        // Flips the flag through setChecked so the activated state changes with it.
+        // Flips the flag through setChecked so the activated and checked drawable states change
+        // with it and the listener is told.
         setChecked(!mChecked);
+    }
+
+    /**
+     * Registers a callback that is told whenever the row's checked flag changes; pass null to
+     * remove it. Rebinding the row with setData does not count as a change.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Callback for changes of the row's checked flag.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TransferInListsItemView view, boolean isChecked);
     }
 
 
